Skill search results cut every city name to six characters plus "..." with no way to change it. Screens with wider rows, or with narrower ones, need a different limit. Let the hosting screen choose how many characters show before the ellipsis, keeping six as the default.

Today bindData checks `item.city.length() > 6` and keeps `substring(0, 6)` plus "...". The limit is a literal in two places, and the comment above it repeats it. The activity that builds this adapter only calls the two-argument constructor, so it has no way to pick another cut-off. The six-character limit is probably tuned to one row width, but it is fixed for every screen that reuses the adapter.

I plan to hold the limit in an instance field. Its default comes from a constant equal to 6, and a public `setMaxCityLength(int)` setter changes it. bindData then compares against and cuts at that field. I prefer a setter over a new constructor argument, because the existing `new SkillSearchResultAdapter(mContext, results)` call must keep compiling and behaving exactly as now. A setter also fits how the adapter is used: it is created once and configured afterwards. The setter calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new limit. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, so that method is available.

A limit of zero or less makes no sense. Zero would turn every non-empty city into just "...", and a negative value would make `substring` throw. The setter therefore ignores values below 1 and keeps the previous limit. Empty or null cities still show the placeholder, and the ellipsis text stays the same. The inline comment has to stop saying "six" and describe the configurable limit instead. A test should check three things: the default still cuts at six, a larger limit shows longer names whole, and passing 0 leaves the limit unchanged.

Take an eight-character city. With the current lines, and with the new default, it shows its first six characters followed by "...". After `setMaxCityLength(10)`, the same city is at most ten characters, so it shows in full with no ellipsis. After `setMaxCityLength(0)`, the call is ignored and the name is still cut at six.

@@ -46,6 +46,24 @@
             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Default number of city characters shown before the name is cut and followed by "...".
+     */
+    private static final int DEFAULT_MAX_CITY_LENGTH = 6;
+
+    private int maxCityLength = DEFAULT_MAX_CITY_LENGTH;
+
+    /**
+     * Sets how many characters of the city name are shown before it is cut and followed by
+     * "...". Values below 1 are ignored and the previous limit is kept.
+     */
+    public void setMaxCityLength(int maxCityLength) {
+        if (maxCityLength > 0) {
+            this.maxCityLength = maxCityLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public SkillSearchResultAdapter(Context context, List<RespFilterServiceList.ListBean> data) {
         super(context, data);
     }
@@ -77,11 +95,12 @@
 
         //城市
         if (!TextUtils.isEmpty(item.city)) {
-            // City names longer than six characters are cut to their first six characters plus
-            // "...". For example, an eight-character name shows its first six characters followed
-            // by the ellipsis. An empty or null city shows a fixed placeholder text instead.
-            if (item.city.length() > 6) {
-                String city = item.city.substring(0, 6);
+            // City names longer than maxCityLength (six by default) are cut to that many
+            // characters plus "...". For example, with the default an eight-character name shows
+            // its first six characters followed by the ellipsis. An empty or null city shows a
+            // fixed placeholder text instead.
+            if (item.city.length() > maxCityLength) {
+                String city = item.city.substring(0, maxCityLength);
                 holder.mTvLocation.setText(city + "...");
             } else {
                 holder.mTvLocation.setText(item.city);
